Locating a user in a county-level city that its province runs directly, with no prefecture in between, gives the wrong place. The city code is always cut to four digits plus "00", so 429004 becomes 429000, which is no city at all. When the location carries no city name for such a place, the city label also goes blank. The job list is then queried for a code that stands for nobody's home town. For these places we want the county's own code and its own name. Users everywhere else must keep the code and name they get today.

On a successful result, getLoationChange takes the adcode, keeps its first four characters and appends "00". That rule assumes every district sits under a prefecture-level city whose own code ends in "00". For most of the country this is right: 420106 is a district of Wuhan, and 420100 is Wuhan. The result goes into the map as citycode and is also handed to PositionPrt.queryPositionList, so one wrong derivation affects both what the caller gets and which jobs are requested.

The assumption fails for places a province runs directly. In the national numbering these have 90 as their third and fourth digits, and no prefecture stands above them. Xiantao is 429004, Qianjiang is 429005, and the present expression turns both into 429000. That is only a grouping prefix, so two separate cities collapse into one code that names neither. The name suffers too. It comes only from getCity, and for these places the location library probably leaves the city empty and puts the local name in the district. The code does not look at the district when it picks the name, so an empty string goes into cityName and into tvCity1.

Take adcode 429004 with an empty city and district "仙桃市". Today citycode is 429000, cityName is empty, the label is cleared and the query asks for 429000. With the new rule the code stays 429004, the name falls back to the district and loses its trailing 市, and the map, the label and the query all speak of 仙桃. For adcode 420106 with city "武汉市", both versions give 420100 and 武汉, because the third and fourth digits are 01 and the ordinary path applies.

I key the exception on the digits and not on the empty city name. An empty name can also mean that the address was not resolved, and then an ordinary district code should still roll up to its city. The reverse matters as well: if the library does fill in the city for one of these counties, the code still has to stay whole. So the code depends on the adcode alone, and the name falls back only when the city is missing and the adcode says the place is run by its province. Without that second condition, 110105 with no city would show the district's name beside the code 110100, and the two would disagree.

A lookup table of the affected counties would be the other route, but it would need upkeep whenever a county is added, while the digit pattern already covers new ones. I put the derivation into small private helpers because both the code and the name need the same test, and two inline copies could drift apart. The signature of getLoationChange and the map keys stay as they are, so the fragment that stores the returned map needs no change.

The edge cases keep their present results. A null adcode stays null, and one shorter than four characters is returned as it is. The exception asks for exactly six characters, so an odd four- or five-character code starting 4290 still becomes 429000 as now. A city name that is present always wins, even for these counties. A name without 市 at the end, such as 神农架林区, is shown whole. If the district is missing too, there is simply no name to show.

One thing still has to be checked: whether the job search behind the query files these counties under their full codes. It probably does, since 429000 names no place a vacancy could be in, but I would confirm that with a real request before release.

A test should go through getLoationChange with a prepared location and look at the returned map and the label text. It should pin 429004 with an empty city, the same adcode with the city filled in, 420106 with 武汉市, and 110105 with an empty city, where the name must stay empty and the code must be 110100. A null adcode and a three-character one complete the set.

@@ -29,6 +29,8 @@
     public static Map<String, String> stringMap;
     /** The client doLocationMe created; getLoationChange stops it after the first result. */
     private static AMapLocationClient client;
+    /** Third and fourth adcode digits of the counties and county-level cities a province runs directly. */
+    private static final String PROVINCE_RUN_COUNTY = "90";
 
     /**
      * Requests location and Wi-Fi permissions with request code 100, and starts locating only when
@@ -103,7 +105,8 @@
 
     /**
      * Handles one location result. The map is recreated on every call, and it stays empty when the
-     * location is null or has an error.
+     * location is null or has an error. The code and name put into it are those of the city, or of
+     * the county itself when its province runs it directly.
      */
     public static Map<String, String> getLoationChange(AMapLocation aMapLocation, AMapLocationClient mlocationClient, int currpage, String degree, TextView tvCity1, DataBaseView mPrt, String expireTime, String salary, String ifEntry) {
         stringMap = new ArrayMap<>();
@@ -144,17 +147,11 @@
                 // Locating stops after the first result, whether it succeeded or failed.
                 mlocationClient.stopLocation();
 
-                String city = aMapLocation.getCity();
-                // The first four characters of adCode are kept and "00" is appended; for example,
-                // 123456 becomes 123400. Shorter adcodes are kept as they are.
                 String adCode = aMapLocation.getAdCode();
-                String cityCode = adCode != null && adCode.length() >= 4 ? adCode.substring(0, 4) + "00" : adCode;
+                String cityCode = toCityCode(adCode);
                 stringMap.put("citycode", cityCode);
-                // A city name ending in 市 loses that last character; the name is then stored and
-                // triggers the position query, which asks for 20 rows per page.
-                if (city != null && city.endsWith("市")) {
-                    city = city.substring(0, city.length() - 1);
-                }
+                // The name is stored and shown, then the position query asks for 20 rows per page.
+                String city = toCityName(aMapLocation.getCity(), aMapLocation.getDistrict(), adCode);
                 stringMap.put("cityName", city);
                 tvCity1.setText(city);
                 PositionPrt.queryPositionList(currpage, 20, "", cityCode, degree, SPUtil.get(SPKey.applyJob, ""), expireTime, salary, ifEntry, SPUtil.get(SPKey.resumeId, ""), mPrt);
@@ -165,4 +162,37 @@
         return stringMap;
     }
 
+    /**
+     * Tells whether the adcode belongs to a county or county-level city with no city above it.
+     */
+    private static boolean isProvinceRunCounty(String adCode) {
+        return adCode != null && adCode.length() == 6 && adCode.startsWith(PROVINCE_RUN_COUNTY, 2);
+    }
+
+    /**
+     * Keeps the first four characters and appends "00"; for example, 123456 becomes 123400.
+     * Shorter adcodes and those of counties run by a province, such as 429004, are kept as they are.
+     */
+    private static String toCityCode(String adCode) {
+        if (adCode == null || adCode.length() < 4 || isProvinceRunCounty(adCode)) {
+            return adCode;
+        }
+        return adCode.substring(0, 4) + "00";
+    }
+
+    /**
+     * Returns the city name without a final 市. A county run by a province may come without a city,
+     * and then its district name is used.
+     */
+    private static String toCityName(String city, String district, String adCode) {
+        String name = city;
+        if ((name == null || name.isEmpty()) && isProvinceRunCounty(adCode)) {
+            name = district;
+        }
+        if (name != null && name.endsWith("市")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
 }
